The tests for priority exposure and the one-click greeting only follow the man who presses the button. Nothing checks that closing either offer does nothing, so a mode opened or a greeting sent without his consent would go unnoticed. The existing checks also have gaps. "No tips on screen" passes when two tips are stacked, and a button can be pressed while it is hidden. Please cover the closed offers, including that his next tap on priority exposure shows the tips again, and make the existing checks strict about stacked tips, hidden buttons and anything that happens before the press.

Priority exposure and the one-click greeting share one contract: the offer appears, and something happens on the server only when he presses its button. The present tests follow the pressing half of that contract. They press "开启优先曝光" and wait for the open record, and they press "一键搭讪" and wait for six chats. The other half, where he closes the offer, is only touched when the rule test dismisses the tips, and that test then looks at the dialog alone, not at the server.

This matters because both actions are visible to other people. If the tips dialog opened the mode as soon as it was shown, the present priority test would most likely still pass, because its wait for `open` to equal 1 would simply be satisfied early. The same holds for the greeting: six chats sent before the press look exactly like six chats sent by the press. So I want a zero checked before each press, and a case for each offer where the press never comes.

While reading the helpers I also see that the absence check is weaker than it looks. `tips` filters the fragments for `PriorityExposureTipsDialog` and applies `singleOrNull()`. That function returns null for an empty list, but also for a list of two. With two tips stacked on the screen, `assertNull(tips(main))` therefore passes, although the screen shows precisely what the assertion is meant to exclude.

The cure is to keep the list. `allTips` returns every matching fragment, `tips` stays as its single element for the places that need one dialog, and `assertNoTips` compares the list with an empty one. For two stacked tips the old check sees null and passes, while the new one sees a list of two and fails. For no tips both pass, so correct behaviour is judged as before. I could have used `firstOrNull()` in `tips` instead, but then the waits for the dialog would accept a doubled one, and I do not want to lose that strictness.

The `button` helper has a similar gap. `texts` skips any view whose visibility is not `VISIBLE`, but `button` searches every child regardless. `performClick()` works on a hidden view, so a test can press something he could never reach. Given a `GONE` button labelled "一键搭讪", the present helper returns it. With a visibility branch placed first, the helper returns null, and the `!!` at the call fails the test. Because the check runs at each level of the recursion, a visible button inside a hidden parent is excluded as well.

For the server side I want one way to read a count. The present lines index `priorityLogs` with `?.get("open")` in one place and with `!!["heartbeats"]` in another. A closed offer probably leaves no log entry for him at all, so a zero check has to treat a missing entry as zero. `logged(key)` does that: with no entry it gives 0, and after the mode opens it gives the recorded 1. I leave its return type inferred, so it follows whatever the backend map holds.

In the existing priority test the rule key is set to false before the screen starts, which presumably marks the rule as already shown. The test then goes straight to the tap. I add `assertNoTips` between opening the tab and tapping, so that the tips examined afterwards are known to come from the tap. After the tips are up I check that `open` is still 0, and after the press that it is 1. The heartbeat check keeps its 26 seconds and its expected value of 1.

The rule test keeps its sequence of dismissing, pausing and resuming. Its last check becomes the strict one, and it gains a zero for `open`. The rule that the tab shows by itself is the offer he is most likely to close, so it is worth stating that neither closing it nor coming back to the tab switches anything on.

The new priority case taps, remembers the texts, dismisses the tips and confirms that none remain. It then lets 26 seconds pass on the main looper, which is the wait the existing test uses before it expects one heartbeat. After that wait both `open` and `heartbeats` must be 0. Checking only right after the dismissal would miss a heartbeat that had been scheduled anyway.

The same case then taps once more and expects the same texts as the first time. Showing the rule only once is about the tab opening it by itself. His own tap is a request and should be answered every time. Without this step, a change that let a dismissal silence the tap as well would lock him out of the mode after one dismissal, and no test would say so.

For the greeting, the six women, the lookup by tag and the wait for all six names sit inside one test today. A second case needs all three, so I move them into `sixWomen`, `greetingOffer` and `offerOf`, and reading the chats he sent into `greeted`. Copying them would leave two long setups that can drift apart. The women must be registered before the main screen starts, so both tests call `sixWomen()` before `mainAs`.

The greeting test that presses the button now requires `greeted()` to be empty while the dialog is up. It then waits for six entries and compares the ids as a set, as it does today. Six entries that form a set of six distinct ids already mean one greeting each, so that comparison needs no change. The closing case dismisses the dialog, checks that it is gone by its tag, and expects an empty list.

There is one assumption here: `OneKeyProbeDialog` has to be an ordinary dialog fragment for `dismiss()` to be available. It is looked up through the fragment manager and named as a dialog, so this is very probably true, but compiling the test will settle it. I also treat `dismiss()` as equivalent to him closing the offer. The rule test already does so for the tips, and it avoids depending on how each dialog draws its close control.

A check that something does not happen can only cover the time it waits for. The priority case waits out a heartbeat. The greeting case runs the app to idle, which should cover work already queued by the dismissal but not a much later timer. I accept that, because nothing in these tests suggests a delayed greeting. The class comment also gains a sentence saying that these two offers act only on their button, since that is now a rule the tests enforce.

@@ -35,7 +35,10 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** The offers of the message tab and the main screen: priority exposure and its rule, the one-click greeting, who viewed me. */
+/**
+ * The offers of the message tab and the main screen: priority exposure and its rule, the one-click greeting, who viewed me.
+ * The first two act only on a tap of their button: one that he merely closes opens no mode and greets nobody.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MessageOffersTest {
     @get:Rule
@@ -70,6 +73,24 @@
         return main.supportFragmentManager.findFragmentByTag("/module_message/message/fragment") as MessageFragment
     }
 
+    /** Six registered women on the server, to be there before the main screen starts. */
+    private fun sixWomen() = (1..6)
+        .map { StandInBackend.Account("20000$it", "1390000000$it").apply { nickname = "女生$it"; gender = 2; registered = true } }
+        .onEach { app.backend.accounts[it.phone] = it }
+
+    private fun greetingOffer(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("OneKeyProbeDialog") as OneKeyProbeDialog?
+
+    /** The one-click greeting in front of the main screen, once it names all of [women]. */
+    private fun offerOf(women: List<StandInBackend.Account>, main: MainActivity): OneKeyProbeDialog {
+        app.settle { greetingOffer(main)?.view != null }
+        val dialog = greetingOffer(main)!!
+        app.settle { texts(dialog.requireView()).containsAll(women.map { it.nickname }) }
+        return dialog
+    }
+
+    /** The ids of those he has greeted, as the server has them. */
+    private fun greeted() = app.backend.chats.filter { it.from == me.userId }.map { it.to }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString())
@@ -77,14 +98,30 @@
         else -> emptyList()
     }
 
-    private fun button(view: View, text: String): Button? = when (view) {
-        is Button -> view.takeIf { it.text.toString() == text }
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { button(view.getChildAt(it), text) }
+    /** The button that shows [text]; one hidden by itself or with its parent does not count. */
+    private fun button(view: View, text: String): Button? = when {
+        view.visibility != View.VISIBLE -> null
+        view is Button -> view.takeIf { it.text.toString() == text }
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { button(view.getChildAt(it), text) }
         else -> null
     }
 
-    /** The priority tips in front of the main screen (the sign-in dialog of its entry may stand beside them). */
-    private fun tips(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<PriorityExposureTipsDialog>().singleOrNull()
+    /** All priority tips in front of the main screen (the sign-in dialog of its entry may stand beside them). */
+    private fun allTips(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<PriorityExposureTipsDialog>()
+
+    private fun tips(main: MainActivity) = allTips(main).singleOrNull()
+
+    private fun assertNoTips(main: MainActivity) = assertEquals(emptyList<PriorityExposureTipsDialog>(), allTips(main))
+
+    /** His tap on priority exposure: the texts of the tips it shows. */
+    private fun tapPriority(main: MainActivity, tab: MessageFragment): List<String> {
+        tab.viewModel.fateListCommand.execute()
+        app.settle { tips(main)?.view != null }
+        return texts(tips(main)!!.requireView())
+    }
+
+    /** What the server has logged of his priority mode under [key], 0 if nothing. */
+    private fun logged(key: String) = app.backend.priorityLogs[me.userId]?.get(key) ?: 0L
 
     private val priority = LoginBean().apply { user_gender = "male"; system_is_open_priority_exposure = "Y"; user_is_open_priority_exposure = "Y" }
 
@@ -94,17 +131,18 @@
         PreferenceUtil.putBoolean(UserStateKeys.priorityRuleKey(), false)
         val main = mainAs(me, priority).get()
         val tab = messageTab(main)
-        tab.viewModel.fateListCommand.execute()
-        app.settle { tips(main)?.view != null }
-        val shown = texts(tips(main)!!.requireView())
+        assertNoTips(main)
+        val shown = tapPriority(main, tab)
+        assertEquals(0L, logged("open"))
         assertTrue(shown.toString(), shown.containsAll(listOf(rule, "开启优先曝光")))
 
         button(tips(main)!!.requireView(), "开启优先曝光")!!.performClick()
-        app.settle { app.backend.priorityLogs[me.userId]?.get("open") == 1L && tips(main) == null }
-        assertNull(tips(main))
+        app.settle { logged("open") == 1L && allTips(main).isEmpty() }
+        assertNoTips(main)
+        assertEquals(1L, logged("open"))
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(26))
-        app.settle { app.backend.priorityLogs[me.userId]!!["heartbeats"] == 1L }
-        assertEquals(1L, app.backend.priorityLogs[me.userId]!!["heartbeats"])
+        app.settle { logged("heartbeats") == 1L }
+        assertEquals(1L, logged("heartbeats"))
     }
 
     @Test
@@ -118,23 +156,51 @@
         app.idle()
         screen.pause().resume()
         app.idle()
-        assertNull(tips(screen.get()))
+        assertNoTips(screen.get())
+        assertEquals(0L, logged("open"))
+    }
+
+    @Test
+    fun tipsHeClosesLeaveTheModeShutAndHisNextTapShowsThemAgain() {
+        PreferenceUtil.putString("login_user_id", me.userId)
+        PreferenceUtil.putBoolean(UserStateKeys.priorityRuleKey(), false)
+        val main = mainAs(me, priority).get()
+        val tab = messageTab(main)
+        val shown = tapPriority(main, tab)
+        assertTrue(shown.toString(), shown.contains("开启优先曝光"))
+        tips(main)!!.dismiss()
+        app.idle()
+        assertNoTips(main)
+
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(26))
+        app.idle()
+        assertEquals(0L, logged("open"))
+        assertEquals(0L, logged("heartbeats"))
+        assertEquals(shown, tapPriority(main, tab))
     }
 
     @Test
     fun withSixWomenHisMainScreenOffersThemAndItsButtonGreetsAllSix() {
-        val women = (1..6).map { StandInBackend.Account("20000$it", "1390000000$it").apply { nickname = "女生$it"; gender = 2; registered = true } }
-        women.forEach { app.backend.accounts[it.phone] = it }
+        val women = sixWomen()
         val main = mainAs(me, LoginBean().apply { user_gender = "male" }, imFirst = false).get()
-        app.settle { (main.supportFragmentManager.findFragmentByTag("OneKeyProbeDialog") as OneKeyProbeDialog?)?.view != null }
-        val dialog = main.supportFragmentManager.findFragmentByTag("OneKeyProbeDialog") as OneKeyProbeDialog
-        app.settle { texts(dialog.requireView()).containsAll(women.map { it.nickname }) }
+        val dialog = offerOf(women, main)
+        assertEquals(emptyList<String>(), greeted())
         assertEquals(women.map { it.nickname } + "一键搭讪", texts(dialog.requireView()))
 
         button(dialog.requireView(), "一键搭讪")!!.performClick()
-        app.settle { app.backend.chats.count { it.from == me.userId } == 6 }
-        assertEquals(women.map { it.userId }.toSet(), app.backend.chats.filter { it.from == me.userId }.map { it.to }.toSet())
-        assertNull(main.supportFragmentManager.findFragmentByTag("OneKeyProbeDialog"))
+        app.settle { greeted().size == 6 }
+        assertEquals(women.map { it.userId }.toSet(), greeted().toSet())
+        assertNull(greetingOffer(main))
+    }
+
+    @Test
+    fun theOfferOfSixWomenThatHeClosesGreetsNobody() {
+        val women = sixWomen()
+        val main = mainAs(me, LoginBean().apply { user_gender = "male" }, imFirst = false).get()
+        offerOf(women, main).dismiss()
+        app.idle()
+        assertNull(greetingOffer(main))
+        assertEquals(emptyList<String>(), greeted())
     }
 
     @Test
